The XML servlet leaves too few traces when a message exchange goes wrong. An unreadable or missing request body is answered with 400 and nothing is logged at all. The error messages for handler lookup, message processing and response writing do not say which session they belong to. A client whose "sid" no longer matches a cached handler silently gets a new session, and that is visible only with debug logging on. Parameter dumps are labelled as headers, and the close-failure message says the opposite of what happened. Operators need log output that ties each failure to a session and a client.

The POST path of this servlet has four ways to fail. It can fail to read the body, fail to obtain a handler, fail inside processMessage, or fail while writing the response. Each ends in an error status or a swallowed exception, and the log output for them is thin. Both 400 branches in doPost, the one for a null request and the one for the RequestParseException catch, only set the status and invalidate the container session. They write no log line at all, so an operator sees a 400 in the access log and nothing in the application log. The exception carries the cause, either "Could not read request data" or "Could not close input stream", and it is dropped on the floor.

The other error messages are fixed strings: "Could not get session handler", "could not process message" and "Could not write response". The handler is a per-client object keyed by a session id, and several clients can talk to the servlet at once. A bare "could not process message" cannot be matched to the exchange it broke. In the processMessage and write-failure branches the handler is already known, so handler.getSessionId() is available. Adding it costs nothing and makes the line useful. For the write failure I also add xmlCommResponse.getResponseCode(), since the status the handler asked for helps tell a client disconnect from a bad response. I deliberately avoid msgToReturn.length there. A null message array is one of the things that can throw inside that try block, and dereferencing it again in the catch would turn a logged failure into an escaping NullPointerException. For the same reason the processMessage line logs the MIME type rather than the message length, because the body array is not guaranteed non-null on every path into that branch.

When getSessionHandler itself throws, there is no handler yet, so there is no session id to report. What the client asked for is still known. I log the "sid" parameter and the "sid" header exactly as the lookup reads them. These are plain container calls that cannot fail in the catch.

For the 400 branches I want the client address and, in the exception case, the declared content type and content length next to the cause. I use httpRequest.getRemoteAddr() rather than ServletUtil.determineRemoteIp here. The log call sits inside catch and error branches, and the container call is the one I can be sure will not throw. In getSessionHandler I do use determineRemoteIp, because the very next statement, createSessionId, calls it anyway. These are warnings, not errors: a malformed body is usually the client's fault, but it should still show up without debug enabled.

The lookup in getSessionHandler has a real diagnostic gap. With a non-empty id that is not in the cache, the code discards it, generates a fresh id and registers a new handler. The only traces are debug lines, and the one that reports the miss reads the same whether the id was empty or unknown: "sessionId (null) not found" versus "sessionId (abc) not found". The unknown-id case matters. After a completed exchange, releaseHandler removes the handler, so a client that keeps sending the old id silently starts over. Take a request with sid=abc that is not cached. Today, with debug off, nothing is logged. After the change, one info line says that no cached handler exists for sessionId (abc) from the client's address and that a new session will be started. A request with no sid produces only debug lines, one of them saying so. A request whose id is found gets a debug line saying the handler is reused. After a new handler is registered, a debug line names the generated id, which is the only way to connect later requests to it.

releaseHandler logs "could close sessionHandler" when close throws, which states the opposite of what happened, and it does not say which handler. I correct the wording to "could not close" and append the session id. I also add a debug line before closing and one after removal that reports the cache size. The removal line sits behind isDebugEnabled, matching how getSessionHandler already guards its cache-size output. I do not know how cheap getSize is, and probably it should not be called when nobody reads the result.

logHttpParams prints "Http header: " before dumping parameters, so a debug log shows two "Http header:" blocks in a row, and the second one is actually parameters. Relabelling it "Http parameters: " is a one-word fix that belongs with the rest.

I considered logging the full request or response bodies on failure. They can be large, and they are the payload of a session protocol, so dumping them into error logs is the wrong default. Sizes and MIME types carry enough to start an investigation. I also keep every status code, return path, session invalidation and cache operation exactly as they are. Only log statements and one misleading log label change. Callers still get the same 400, 500 and 503 responses, the same generated ids, and the same completion behaviour. The POST with sid= taken from an earlier answer still finds its handler.

A test with a capturing log appender should pin the new behaviour down. An empty or failing body should produce one warning and still a 400. An unknown sid should produce the info line and a response carrying a new id. A final message should be followed by the release debug lines naming the id that was just used.

@@ -99,6 +99,8 @@
         try {
             xmlCommRequest = createXmlCommunicationRequest(httpRequest);
             if (xmlCommRequest == null) {
+                logger.warn("No request could be built from the body sent by " + httpRequest.getRemoteAddr()
+                    + ", answering with 400");
                 httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 HttpSession session = httpRequest.getSession(false);
                 if (session != null) {
@@ -108,7 +110,11 @@
             }
         } catch (RequestParseException e) {
             // Any unreadable body yields 400. getSession(false) avoids creating a container
-            // session only to invalidate it.
+            // session only to invalidate it. The cause is logged, since the client only sees the
+            // bare status.
+            logger.warn("Could not read request body from " + httpRequest.getRemoteAddr()
+                + " (content type: " + httpRequest.getContentType() + ", content length: "
+                + httpRequest.getContentLength() + "), answering with 400", e);
             httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             HttpSession session = httpRequest.getSession(false);
             if (session != null) {
@@ -121,7 +127,8 @@
         try {
             handler = getSessionHandler(httpRequest);
         } catch (Exception e) {
-            logger.error("Could not get session handler", e);
+            logger.error("Could not get session handler (sid parameter: " + httpRequest.getParameter(PARAM_SESSIONID)
+                + ", sid header: " + httpRequest.getHeader(PARAM_SESSIONID) + ")", e);
             // 503 is sent and no message is processed; the request body already read is discarded.
             httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
             return;
@@ -130,7 +137,8 @@
         try {
             xmlCommResponse = handler.processMessage(xmlCommRequest);
         } catch (Exception e) {
-            logger.error("could not process message", e);
+            logger.error("could not process message for sessionId (" + handler.getSessionId() + "), mime type: "
+                + xmlCommRequest.getMimeType(), e);
             // An error status is sent so the client can detect the failure; the handler stays in
             // the cache.
             httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -157,7 +165,8 @@
         } catch (Exception e) {
             // A write failure is only logged; the handler stays cached unless the completion check
             // below releases it.
-            logger.error("Could not write response", e);
+            logger.error("Could not write response for sessionId (" + handler.getSessionId() + "), response code: "
+                + xmlCommResponse.getResponseCode(), e);
             HttpSession session = httpRequest.getSession(false);
             if (session != null) {
                 session.invalidate();
@@ -252,14 +261,23 @@
         
         // A null or empty id skips the cache lookup and always creates a new handler.
         if (!StringUtils.isEmpty(sessionId)) {
-            logger.debug("getSessionHandler() sessionId found, looking up handler in cache");
+            logger.debug("getSessionHandler() sessionId (" + sessionId + ") found, looking up handler in cache");
             handler = sessionHandlerCache.getHandler(sessionId);
+            if (handler == null) {
+                // An unknown id usually means the exchange already completed or the handler is
+                // gone, so this is worth seeing without debug logging.
+                logger.info("getSessionHandler() no cached handler for sessionId (" + sessionId + ") from "
+                    + ServletUtil.determineRemoteIp(request) + ", a new session will be started");
+            } else {
+                logger.debug("getSessionHandler() reusing cached handler for sessionId (" + sessionId + ")");
+            }
+        } else {
+            logger.debug("getSessionHandler() no sessionId in request");
         }
 
         if (handler == null) {
             // session handler was not retrieved from cache, either sessionId was empty, or handler
             // was not found
-            logger.debug("getSessionHandler() sessionId (" + sessionId + ") not found, creating new handler");
             // A client-supplied id that is not in the cache is discarded, and a freshly generated
             // id is used instead.
             sessionId = createSessionId(request);
@@ -268,6 +286,7 @@
             handler.setSessionId(sessionId);
             // Registering the handler here lets the next request carrying this id find it.
             sessionHandlerCache.addHandler(handler);
+            logger.debug("getSessionHandler() created new handler with sessionId (" + sessionId + ")");
         }
         
         return handler;
@@ -277,12 +296,17 @@
      * Removal from the cache happens even if close throws, so a failed close still frees the id.
      */
     private void releaseHandler(SessionHandler handler) {
+        logger.debug("releaseHandler() closing handler for sessionId (" + handler.getSessionId() + ")");
         try {
             handler.close();
         } catch (Exception e) {
-            logger.error("could close sessionHandler", e);
+            logger.error("could not close sessionHandler for sessionId (" + handler.getSessionId() + ")", e);
         }
         sessionHandlerCache.removeHandler(handler.getSessionId());
+        if (logger.isDebugEnabled()) {
+            logger.debug("releaseHandler() removed sessionId (" + handler.getSessionId() + "), cache size: "
+                + sessionHandlerCache.getSize());
+        }
     }
 
     /**
@@ -316,7 +340,7 @@
         Enumeration<String> enumeration = request.getParameterNames();
         String param = null;
 
-        logger.debug("Http header: ");
+        logger.debug("Http parameters: ");
         while (enumeration.hasMoreElements()) {
             param = enumeration.nextElement();
             logger.debug(param + ": " + request.getParameter(param));
